In the feedback list, load-more can ask for the wrong page. If someone has scrolled to page 3 and a pull-to-refresh or a reload on resume fails, the old rows stay on screen but the next load-more fetches page 2 again and appends duplicates. A load-more that overlaps a reload can also leave the page count wrong or add rows that don't follow the ones shown. Load-more should always request the page after the last one actually in the list, whatever failed or overlapped before it, and should never append rows out of sequence.

The `page` field does two jobs at once: it is the number about to be requested, and it is also the record of how far the list has got. `onRefresh` sets it to 1 before calling `loadFeedbackList(2)`, `loadFeedbackList` sets it to 1 for type 1, and `onLoadMore` raises it before sending. Those two meanings agree only if every request succeeds and no two requests overlap.

The compensation for failure covers type 3 only. `onFail` and `finishFailedLoad` lower the page for a load-more, but nothing puts it back after a failed refresh or resume. The comment in `onRefresh` says the old rows stay visible until the response arrives, so when that response never comes the list still ends at page 3 while the field says 1. Pulling up then raises it to 2, and page 2 goes in a second time beneath page 3.

Overlap breaks the rollback as well. Say the list is at page 2 and a load-more for page 3 is running when the screen resumes. The type 1 load sets the field to 1, then the load-more fails and subtracts one, giving 0. The next load-more asks for page 1, whose rows the reload has probably just shown. There is a smaller hazard on the non-zero code path: `finishFailedLoad` runs there, and if `setRetryListener` then throws, the catch branch calls it again and the page drops twice.

I could remember the previous page and restore it when types 1 and 2 fail, in the spirit of the existing rollback. That adds more compensation to a shared field and still goes wrong when two loads interleave, because each would restore a value the other has since changed. It is simpler to give `page` one meaning, the last page loaded into the list, and to work out the number to request as a local value: `page + 1` for type 3 and 1 otherwise. The field then moves only when a successful response is applied, and the rollbacks have nothing left to undo.

With that, a failed refresh at page 3 requests page 1, fails, and leaves `page` at 3, so the next load-more requests page 4. In the overlap example the failed load-more changes nothing: the field is 1 if the reload succeeded and 2 if it did not, and the following request is for 2 or 3 respectively. An empty answer to a request for page 4 still leaves the field at 3 and still marks the end of the list.

Moving the field on success raises one new question, which is a load-more that succeeds after a reload has restarted the list. If page 4 arrives when `page` is already 1, appending it and recording 4 would skip pages 2 and 3 for good. So the type 3 branch first checks that the requested page is still `page + 1`. If it is not, the rows are dropped and only the load-more indicator is finished, which leaves the user free to pull again. A late page 2 arriving after a reload to page 1 does still follow on, so it is appended as usual.

The starting value should become 0, because nothing is loaded at that point. Today a load-more after a failed first load asks for page 2; from 0 it asks for page 1. `page` is public, so anyone reading it before the first response sees 0 instead of 1, and during a refresh sees the old count. One retry listener simply calls `loadFeedbackList(1)`, which keeps working. The other retry listeners probably do the same, but I should check that none of them raises `page` itself before a type 3 load.

Tests should pin down the requested page number. The cases are a refresh failing at page 3 followed by a load-more that asks for 4, the same with a failed type 1 load, a failed load-more that asks for the same page again, and a page 4 response landing after a reload, which must add no rows and must end the indicator. The ordinary first load still has to fill the list exactly as it does now.

@@ -3,7 +3,7 @@
  * submit screen. Every load goes through loadFeedbackList with a type code: 1 for resume or retry,
  * 2 for pull-to-refresh and 3 for load-more. The type decides whether the adapter is replaced,
  * cleared first or appended to, and which refresh gesture is finished. The shared page field is
- * set before each request and rolled back when a load-more fails or comes back empty. Retry
+ * the last page loaded into the list, and a failed load never moves it. Retry
  * listeners installed on failure reach this activity through the callback holder.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -73,10 +73,11 @@
     public HelpFeedbackAdapter adapter;
 
     /**
-     * One-based page number sent with each request. It is reset to 1 by type 1 and by refresh,
-     * raised by load-more, and lowered again when a load-more fails or returns nothing.
+     * One-based number of the last page loaded into the list, or 0 before the first one arrives.
+     * It changes only when a response is applied, so a load that fails leaves it matching the rows
+     * still on screen.
      */
-    public int page = 1;
+    public int page = 0;
 
     @Override
     public void initData() {
@@ -113,17 +114,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Type 2 clears the adapter only after the response arrives, so the old rows stay visible
-        // while the request runs.
+        // while the request runs. The page number stays with them until then.
         loadFeedbackList(2);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        // The page is raised before the request is sent, so the request asks for the next page.
-        // From page 2, this requests page 3.
+        // Type 3 asks for the page after the last loaded one. From page 2, this requests page 3.
         loadFeedbackList(3);
     }
 
@@ -149,8 +147,9 @@
      * keeps spinning.
      */
     public final void loadFeedbackList(int type) {
-        // Type 1, the first load and every retry, starts again from page 1.
-        if (type == 1) page = 1;
+        // Only load-more continues the list. The first load, a retry and a refresh start again
+        // from page 1.
+        int requestPage = type == 3 ? page + 1 : 1;
         // Caller's method name, used as a log prefix
         StringBuilder builder = new StringBuilder();
         // The name of stack frame 2 is used only as a tag for the log line in onSucceed.
@@ -162,7 +161,7 @@
         // remain.
         EasyHttp.post(this)
                 .api(new FeedbackListApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setLimit(10))
                 .request(new HttpCallback<Object>(new HelpFeedbackTabHolder() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -178,6 +177,11 @@
                             // that null throws, so the response lands in the catch branch.
                             if (object.getInteger("code") == 0) {
                                 List<HelpFeedbackEntity> entityList = JSON.parseArray(object.getString("data"), HelpFeedbackEntity.class);
+                                // The list restarts only now that page 1 has arrived, not when the
+                                // request was sent.
+                                if (type != 3) {
+                                    page = requestPage;
+                                }
                                 // Type 1 sets the data without clearing first. It also calls
                                 // setNoMoreData(false), so load-more works again after an earlier
                                 // end-of-list.
@@ -209,16 +213,22 @@
                                         mRefreshLayout.finishRefresh();
                                     }
                                 } else {
-                                    if (entityList == null || entityList.size() == 0) {
+                                    if (requestPage != page + 1) {
+                                        // Another load restarted the list while this one was
+                                        // running, so these rows no longer follow the last one.
+                                        if (null != mRefreshLayout) {
+                                            mRefreshLayout.finishLoadMore();
+                                        }
+                                    } else if (entityList == null || entityList.size() == 0) {
                                         // An empty page was never really loaded. For example, a
-                                        // request for page 4 that returns nothing puts page back
-                                        // to 3.
-                                        page -= 1;
+                                        // request for page 4 that returns nothing leaves page at
+                                        // 3.
                                         if (null != mRefreshLayout) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
                                         adapter.addData(entityList);
+                                        page = requestPage;
                                         // A full page means more may follow. Seven rows, for
                                         // example, marks the end of the list, and load-more is
                                         // disabled.
@@ -252,9 +262,6 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.d(e.getMessage());
-                        if (type == 3) {
-                            page -= 1;
-                        }
                         // Both gestures are finished whatever the type, because finishing one that
                         // is not running has no effect on the state used here.
                         if (null != mRefreshLayout) {
@@ -268,12 +275,11 @@
     }
 
     /**
-     * Only types 2 and 3 start a gesture that must be ended. Type 1 needs nothing finished here,
-     * and the page is left alone.
+     * Only types 2 and 3 start a gesture that must be ended. Type 1 needs nothing finished here.
+     * The page is left alone for every type, because it counts only pages that were loaded.
      */
     private void finishFailedLoad(int type) {
         if (type == 3) {
-            page -= 1;
             if (null != mRefreshLayout) {
                 mRefreshLayout.finishLoadMore();
             }
